The message screen tests check deletion only once, and only for the list and the store. Nobody checks that the title's unread count and the envelope colour follow a removal. Nobody deletes the last remaining message, so nothing shows what an emptied screen looks like. Nothing checks that the screen picks up a new message again once it is empty.

Wanted: coverage that removes messages one by one until none are left. After each removal it should check:
- the list
- the store
- the title
- the envelope

It should then let a fresh message arrive into the empty list. A delete path that forgets to refresh the header or the adapter would then be caught.

Today the delete test opens row 0, drains, and clicks the remove button. It first answers "no" and checks that the detail stays open. Then it clicks remove again, answers "yes", and checks three things:
- the detail is closed;
- the newer message is gone from the store;
- the adapter holds one row whose text is "Krátká zpráva".

That is the whole of the deletion coverage. The title and the envelope, which the other tests treat as part of the screen's state, are never looked at after a removal.

This is a real gap because the title and envelope are derived values. Other tests show the title counting unread messages with a Czech plural: "2 nepřečtené", "1 nepřečtená", "0 nepřečtených". The envelope switches between ic_envelope_red and ic_envelope_gray. A removal changes the set those values are computed from. The screen has to recompute them after a delete just as it does after a read or an arrival. If it only refreshes the adapter, the list tests pass while the header shows a stale count. The existing assertions would not notice.

The second gap is the empty case. Every test starts with two messages, and at most one is ever removed. So nothing shows that the adapter can reach zero rows, or what the title says then. It also does not show that the arrival listener still feeds the list once it has been emptied. The first test already proves that arrivals reach a populated list through AppHost.waitFor. The same behaviour from an empty list is a natural next case.

I want one new test that deletes both messages in turn and then receives a third. The existing delete test should also gain title and envelope checks after its single removal.

In the existing test, the removed message is the newer one at row 0. It was opened and drained first, so it was already read when it went. The older message was never opened and stays unread. The title should therefore read "SEZNAM ZPRÁV, 1 nepřečtená" and the envelope should stay ic_envelope_red. Both follow from the unread rule that the other tests already pin. This adds checks and loosens nothing.

The new test repeats the same open, drain, remove, "yes" sequence twice. Writing it out inline twice would bury the asserts. So I add a small helper that takes a position, runs that sequence, and returns the detail dialog so the caller can check it closed. It drains after opening, for the reason the delete test gives: the read marking for the row has to finish before the removal starts. Otherwise a late read update could land on a message that is already gone.

The helper is not reused inside the existing delete test. That test deliberately answers "no" first and checks that the detail survives. Folding that into a helper would hide the very thing it checks.

The row text is read the same way in several places: cast, findViewById on message_row_text, getText, toString. I add a helper that returns a row's text by position. It builds on the existing row helper, so it still reads a freshly built view from the adapter rather than what is on screen. I use it in the new test, in the tail of the delete test, and for the "Třetí" check in the arrival test. The first test's long-message assertion stays as it is, because the same row view is also used there for the typeface and the marker.

Walking the new test with its values:
1. After openWithTwoMessages the list has two rows, newer at row 0 and older at row 1.
2. Removing row 0 opens newer and marks it read, then removes it. The store returns null for newer.id, the adapter holds one row, "Krátká zpráva", and the title is "SEZNAM ZPRÁV, 1 nepřečtená" with a red envelope.
3. Removing row 0 again now hits older, which is opened, marked read and removed. The store returns null for older.id, the adapter count is 0, the title is "SEZNAM ZPRÁV, 0 nepřečtených", and the envelope is ic_envelope_gray.

The gray envelope is the same state the opening test reaches by reading everything. Here it is reached by deleting everything.

Then terminal.textMessages.receiveTextMessage("Dispečink", "Třetí") arrives. The test polls with AppHost.waitFor and the same limit of 10 used in the first test, until the adapter count is 1. It then expects row 0 to read "Třetí", the title to return to "SEZNAM ZPRÁV, 1 nepřečtená", and the envelope to turn red again. "Třetí" is shorter than the truncation length, so it shows whole, as in the first test.

A few edge cases need thought. The detail dialog for the last message must close like any other; the helper's returned dialog lets the test assert that. The title plural for zero is already known from the read test, so I am not inventing a new string. The empty adapter case depends on getCount returning 0 rather than the view showing some placeholder row. If the screen probably adds an "empty" row, the test would fail and expose that, which is useful either way. I do not call row(0) while the list is empty, since getView on a missing position would throw for the wrong reason.

I considered sharpening only the existing delete test and skipping the new one. That would miss the empty list and the re-arrival, which are the parts most likely to break if the screen keeps its own cached list or count. I also considered a separate test just for the arrival into an empty list. That would repeat the whole deletion setup. One test that walks from two messages to none and back to one reads as a single story and keeps the setup in one place.

Nothing else changes. openWithTwoMessages, the dialog helpers and the other tests keep their behaviour. The "Třetí" line in the arrival test reads the same view as before. The class header comment lists what the tests cover, so it gains a mention of deleting every message and receiving into the emptied list. Without that, the comment would describe less than the file does.

@@ -5,7 +5,9 @@
  * for. Small helpers read the list adapter, the title and the envelope's drawable, open a row's
  * detail dialog and click dialog buttons, draining AppHost after each click so queued work settles
  * before the asserts. The tests cover newest-first order and unread marking, marking a message
- * read when it is opened, replying, cancelling a compose after a confirmation, and deleting.
+ * read when it is opened, replying, cancelling a compose after a confirmation, and deleting,
+ * including deleting every message and receiving a new one into the emptied list, with the title
+ * and the envelope checked after each removal.
  */
 package cz.quanotix.orderkiss.messages;
 
@@ -82,6 +84,11 @@
         return list().getAdapter().getView(position, null, list());
     }
 
+    /** The text a freshly built row shows, read the same way as row() builds it. */
+    private String rowText(int position) {
+        return ((TextView) row(position).findViewById(R.id.message_row_text)).getText().toString();
+    }
+
     private String title() {
         return ((TextView) screen.findViewById(R.id.message_client_nabidka)).getText().toString();
     }
@@ -111,6 +118,18 @@
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         question.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.drain();
+    }
+
+    /**
+     * Opens the row, lets its read marking finish, then removes it and answers yes to the
+     * question. The detail dialog is returned so that a test can check it has closed.
+     */
+    private Dialog removeRow(int position) throws Exception {
+        Dialog detail = openRow(position);
+        AppHost.drain();
+        click(detail, R.id.dialog_message_detail_remove);
+        answer(true);
+        return detail;
     }
 
     @Test
@@ -134,7 +153,7 @@
         // The new message reaches the list asynchronously, so this polls, with a limit of 10,
         // until the adapter holds three rows.
         AppHost.waitFor("the third message in the list", () -> list().getAdapter().getCount() == 3, 10);
-        assertEquals("Třetí", ((TextView) row(0).findViewById(R.id.message_row_text)).getText().toString());
+        assertEquals("Třetí", rowText(0));
         assertEquals("SEZNAM ZPRÁV, 3 nepřečtené", title());
     }
 
@@ -216,9 +235,42 @@
 
         assertFalse(detail.isShowing());
         // The removed message is gone from the store, and the list falls back to the single older
-        // message.
+        // message. That one was never opened, so the title still counts it and the envelope stays
+        // red.
         assertNull(terminal.textMessages.getReceivedTextMessage(newer.id));
         assertEquals(1, list().getAdapter().getCount());
-        assertEquals("Krátká zpráva", ((TextView) row(0).findViewById(R.id.message_row_text)).getText().toString());
+        assertEquals("Krátká zpráva", rowText(0));
+        assertEquals("SEZNAM ZPRÁV, 1 nepřečtená", title());
+        assertEquals(R.drawable.ic_envelope_red, envelope());
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheScreenAndArrivalsStillShow() throws Exception {
+        openWithTwoMessages();
+
+        // Removing the newer message leaves the older, unread one behind.
+        Dialog detail = removeRow(0);
+        assertFalse(detail.isShowing());
+        assertNull(terminal.textMessages.getReceivedTextMessage(newer.id));
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Krátká zpráva", rowText(0));
+        assertEquals("SEZNAM ZPRÁV, 1 nepřečtená", title());
+        assertEquals(R.drawable.ic_envelope_red, envelope());
+
+        // Removing the last message empties the list, and with nothing unread the envelope turns
+        // gray.
+        detail = removeRow(0);
+        assertFalse(detail.isShowing());
+        assertNull(terminal.textMessages.getReceivedTextMessage(older.id));
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals("SEZNAM ZPRÁV, 0 nepřečtených", title());
+        assertEquals(R.drawable.ic_envelope_gray, envelope());
+
+        // A message received into the emptied list shows up and is counted as unread again.
+        terminal.textMessages.receiveTextMessage("Dispečink", "Třetí");
+        AppHost.waitFor("the new message in the emptied list", () -> list().getAdapter().getCount() == 1, 10);
+        assertEquals("Třetí", rowText(0));
+        assertEquals("SEZNAM ZPRÁV, 1 nepřečtená", title());
+        assertEquals(R.drawable.ic_envelope_red, envelope());
     }
 }
